Several of the Crosswalk callback overrides in this client are harder to read than they should be. `onReceivedTitle` and `onJsAlert` use placeholder parameter names (`s`, `s1`, `xWalkJavascriptResult`) that hide which string is the title, URL or message. The console handler uses a `switch` with one real case and builds the same log text twice. Two overrides do nothing but call the superclass. The overrides should read plainly as what they handle, with no change in what any callback does, logs, saves or returns.

The class adapts Crosswalk's `XWalkUIClient` callbacks to an `OnLocalJsCallBack` listener. Its owning view constructs it as `new XInternalWebChromeClient(this, this)`. That caller depends only on the constructor and on the overridden methods keeping their signatures. Parameter names are not part of a Java method's contract, and neither is whether a method is inherited or overridden. So there is room to tidy the bodies without any caller noticing.

The first awkward spot is `onConsoleMessage`. It switches on `messageType` with a single `case ERROR` and a `default`. A switch with one meaningful arm is really an if/else written the long way. The `break` statements and the blank line before the first `break` add noise.

Both branches also spell out the same concatenation, `message + "------>" + sourceId + "====" + lineNumber`. The ERROR branch passes it to `logger.e` and the default branch to `logger.i`, the latter with a stray space after the opening parenthesis. If someone later adjusts the format in one branch, the two will drift apart.

The clearer form is to build that string once into a local, then test `messageType == ConsoleMessageType.ERROR`. The ERROR branch logs at error level, saves the crash record with `message + " : " + sourceId`, and shows the toast only when `BaseAppInfoConfig.isTestEnv()` holds. The else branch logs at info level.

`ConsoleMessageType` already appears unqualified in the method's signature, so the nested enum is in scope and needs no new import. The comment above the branch already describes exactly this split and the fall-through to `super.onConsoleMessage`, so it stays true. The final `return super.onConsoleMessage(...)` is untouched.

Here is a concrete case. Take an ERROR message "x is not defined" from sourceId "app.js" at line 12.

Today the switch logs "x is not defined------>app.js====12" at error level. It saves "x is not defined : app.js" as a JS crash. In the test environment it toasts "js_error:x is not defined". It then returns whatever the superclass returns.

With the if/else the same three effects happen, with identical strings, in the same order, followed by the same return.

A LOG message "ready" from "app.js" line 3 gives "ready------>app.js====3" at info level both before and after, and nothing is saved or toasted. The `int` line number concatenates the same way whether the string is built inline or in a local.

There is one edge I checked deliberately. A `switch` on an enum throws a NullPointerException when the value is null, while `==` simply goes to the else branch. Crosswalk probably always supplies a message type, so in practice nothing changes. In the odd case of a null type, the message would now be logged at info level instead of crashing the callback. I consider that acceptable and not worth a separate guard.

The second awkward spot is parameter naming. `onReceivedTitle(XWalkView xWalkView, String s)` hides that `s` is the page title. `onJsAlert(XWalkView xWalkView, String s, String s1, XWalkJavascriptResult xWalkJavascriptResult)` hides that `s` is the page URL and `s1` the alert text. In Crosswalk's own declaration these are the URL and the message.

I rename them to `view`, `title`, `url`, `message` and `result`. That matches the `view` naming the other overrides in this class already use. The bodies only pass the values through: the title goes to `localJsCallBack.onReceivedTitle` and then to the superclass, and the alert arguments go to `super.onJsAlert`. Renaming cannot change behaviour.

The destroyed-view check in `onJsAlert` stays exactly as it is. If the view is an `XWalkBaseWebView` whose `mIsDestroy` is set, the result is cancelled and `true` is returned. Its comment remains accurate.

I leave the log text in `onReceivedTitle` alone, even though it reads "openFileChooser openFileChooser". Changing log output is a different concern from naming and idiom, and this task promises no change to what gets logged.

The third spot is the pair `onShowCustomView(View, CustomViewCallback)` and `onHideCustomView()`. Each body is a single call to the same superclass method with the same arguments. An override that only forwards to super is dead weight: it suggests custom-view handling lives here when it does not.

Dropping both overrides leaves `XWalkUIClient`'s implementations in effect, which is exactly what runs today. Anything calling these methods on an instance, or a subclass calling `super`, still reaches the same code.

With those two methods gone, `android.view.View` and `org.xwalk.core.CustomViewCallback` are no longer referenced anywhere in the class. I remove their imports so the import list reflects what the class uses. Nothing else refers to them: the other overrides take `XWalkView`, `ValueCallback`, `Uri` and `XWalkJavascriptResult`, whose imports stay.

I considered going further. One option is collapsing the repeated `if (localJsCallBack != null)` checks behind a no-op listener. But the field's comment documents the null checks, and a null-object would mean implementing an interface defined elsewhere whose full method set I would have to assume. I also keep the unused `FIRST_CODE`, `SECOND_CODE`, `THIRD_CODE` constants and the `fileChooserCallback` field, since other code may come to rely on them and they are outside this idiom cleanup. `openFileChooser` already has readable parameter names and is left as it is.

A test should pin down the unchanged console behaviour. An ERROR message must produce one crash record with the text "message : sourceId", plus the toast only in the test environment. Any other type must save nothing. In both cases the superclass result must be returned.

For alerts, a test should check two things. With a destroyed `XWalkBaseWebView`, the result must be cancelled and `true` returned. With a live view, the call must go through to the superclass.

A smoke check that `onShowCustomView` and `onHideCustomView` still run without error on the inherited implementation would round it off.

@@ -9,7 +9,6 @@
 package com.sybelio.library.xwalk;
 
 import android.net.Uri;
-import android.view.View;
 import android.webkit.ValueCallback;
 
 import com.sybelio.config.BaseAppInfoConfig;
@@ -17,7 +16,6 @@
 import com.sybelio.view.toast.YQZYToast;
 import com.sybelio.webkit.OnLocalJsCallBack;
 
-import org.xwalk.core.CustomViewCallback;
 import org.xwalk.core.XWalkJavascriptResult;
 import org.xwalk.core.XWalkUIClient;
 import org.xwalk.core.XWalkView;
@@ -48,30 +46,27 @@
         // Only ERROR messages are saved as crash records and toasted; every other type is just
         // logged at info level. In both cases the message still reaches the superclass and its
         // result is returned.
-        switch (messageType) {
-            case ERROR:
-                logger.e(message + "------>" + sourceId + "====" + lineNumber);
-                YrLogger.saveJsCrash(message + " : " + sourceId);
-                if (BaseAppInfoConfig.isTestEnv()) {
-                    YQZYToast.getCustomToast("js_error:" + message).show();
-                }
-
-                break;
-            default:
-                logger.i( message + "------>" + sourceId + "====" + lineNumber);
-                break;
+        String consoleLine = message + "------>" + sourceId + "====" + lineNumber;
+        if (messageType == ConsoleMessageType.ERROR) {
+            logger.e(consoleLine);
+            YrLogger.saveJsCrash(message + " : " + sourceId);
+            if (BaseAppInfoConfig.isTestEnv()) {
+                YQZYToast.getCustomToast("js_error:" + message).show();
+            }
+        } else {
+            logger.i(consoleLine);
         }
 
         return super.onConsoleMessage(view, message, lineNumber, sourceId, messageType);
     }
 
     @Override
-    public void onReceivedTitle(XWalkView xWalkView, String s) {
+    public void onReceivedTitle(XWalkView view, String title) {
         if (localJsCallBack != null) {
             logger.i("openFileChooser openFileChooser");
-            localJsCallBack.onReceivedTitle(s);
+            localJsCallBack.onReceivedTitle(title);
         }
-        super.onReceivedTitle(xWalkView, s);
+        super.onReceivedTitle(view, title);
     }
 
     @Override
@@ -86,14 +81,14 @@
     }
 
     @Override
-    public boolean onJsAlert(XWalkView xWalkView, String s, String s1, XWalkJavascriptResult xWalkJavascriptResult) {
+    public boolean onJsAlert(XWalkView view, String url, String message, XWalkJavascriptResult result) {
         // mIsDestroy is set by XWalkBaseWebView.destroy(); cancelling the result and returning
         // true marks the alert handled so no dialog appears for a torn-down view.
-        if (xWalkView instanceof XWalkBaseWebView && ((XWalkBaseWebView) xWalkView).mIsDestroy) {
-            xWalkJavascriptResult.cancel();
+        if (view instanceof XWalkBaseWebView && ((XWalkBaseWebView) view).mIsDestroy) {
+            result.cancel();
             return true;
         }
-        return super.onJsAlert(xWalkView, s, s1, xWalkJavascriptResult);
+        return super.onJsAlert(view, url, message, result);
     }
 
 
@@ -106,15 +101,4 @@
             localJsCallBack.onFullscreenToggled(enterFullscreen);
         }
     }
-
-
-    @Override
-    public void onShowCustomView(View view, CustomViewCallback callback) {
-        super.onShowCustomView(view, callback);
-    }
-
-    @Override
-    public void onHideCustomView() {
-        super.onHideCustomView();
-    }
 }
